When a device is turned from portrait to upside down, DeviceOrientationListener also calls back for the landscape band it passes on the way, and a short tilt and return produces two callbacks. A screen that reacts to each one does work for an orientation nobody meant to use. It should be possible to give a settle time in milliseconds at construction, so that a change is reported only once the new orientation has been held that long. The first reading should still arrive at once, nothing waiting may be reported after disabling, and existing construction calls must behave as they do now.

The present listener classifies each angle into one of four orientations and, if the result differs from currentOrientation, stores it and calls listener in the same step. The hysteresis named in the header comment widens the current band by 15 degrees on each side, which stops flipping near a border. It does nothing about an angle that moves right through a band, because a single reading inside that band is enough for a callback.

Take a device reported as PORTRAIT that is at 90 degrees at time 0 and at 180 degrees 200 ms later. The present lines call back with REVERSED_LANDSCAPE at 0 ms and with REVERSED_PORTRAIT at 200 ms. With a settle time of 300 ms, the new lines put REVERSED_LANDSCAPE on hold at 0 ms, replace it with REVERSED_PORTRAIT at 200 ms and report only that, at about 500 ms. If the device instead goes to 90 degrees and is back at 10 degrees after 150 ms, the present lines call back twice, first with REVERSED_LANDSCAPE and then with PORTRAIT, while the new lines do not call back at all.

Widening the hysteresis further would not solve this. A larger margin moves the point at which a band is entered, but a turn to 180 degrees still passes the middle of the band at 90 degrees. What separates a passing orientation from an intended one is how long it lasts, so the condition has to be about time. I keep the angle classification as it is and only change what happens with its result.

The wait could be checked without a timer, by comparing timestamps whenever the next angle arrives. That depends on another angle arriving, and OrientationEventListener calls onOrientationChanged only when the angle has changed. A device that comes to rest exactly at 90 degrees might then never have its orientation reported. A Handler with postDelayed ends the wait on its own. I bind it to the main looper because the platform delivers these sensor callbacks there by default, so the pending state is touched from one thread and needs no locking.

The pending orientation needs a clear life cycle. A new candidate starts the wait, and further angles with the same classification leave it running; otherwise a hand that trembles by a degree would postpone the report forever. A different candidate restarts the wait, and a return to currentOrientation drops it. The bands stay relative to the reported orientation, so currentOrientation keeps its meaning as the last value passed to the callback. The consequence is that a device resting right on the border between two candidates may keep restarting the wait. I accept that, since such a position has not settled in either of them.

The first reading is a special case. The comment on currentOrientation promises that the first known angle always triggers the callback, and there is no earlier orientation from which the device could be passing through. I therefore report it at once even with a settle time, which also gives a caller its starting orientation without delay.

Two events have to end a wait without a report. When the angle is ORIENTATION_UNKNOWN, the present code just returns; with a timer running, that would let an orientation be reported although nothing shows that it is still held, so the wait is cancelled there. The other event is disable(). A delayed Runnable would otherwise fire after the owner has switched the listener off, possibly when its view is already gone, so I override disable() to cancel the wait before calling the super method. After enable(), the next angle delivered in a different orientation starts a fresh wait.

The new value goes into the primary constructor ahead of listener, and a secondary constructor keeps the old three parameters and passes 0. A default value alone would not be enough: ahead of listener it would break a lambda passed by position inside the parentheses, and after listener it would break a trailing lambda. FragmentComponent passes requireContext(), samplingPeriod = 3 and a named listener, which resolves to the three-parameter constructor. With a settle time of 0, a changed orientation goes straight to report(), which sets currentOrientation before it calls listener, the same order as today.

Tests should cover the two sequences above with a controlled main looper, and each of them again with the three-parameter constructor to pin down the immediate callbacks. They should also check that the first angle is reported without delay, that several angles within one band do not extend the wait, and that neither disable() nor an unknown angle during the wait is followed by a callback.

@@ -3,16 +3,21 @@
  * band bounded at 45, 135, 225 and 315 degrees. The current orientation widens its own band by 15
  * degrees on each side, so small wobbles near a border don't flip it. The callback fires only when
  * the classified orientation actually changes, and currentOrientation holds the last value that
- * was reported.
+ * was reported. With a settle time, a changed orientation is reported only once it has been held
+ * for that long, so a quick turn from portrait past 90 degrees (REVERSED_LANDSCAPE) to 180 degrees
+ * reports only REVERSED_PORTRAIT.
  */
 package de.elmenex.messeapp.core.tools
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 
 class DeviceOrientationListener(
     context: Context,
     samplingPeriod: Int,
+    private val settleMillis: Long,
     listener: (orientation: Orientation) -> Unit
 ) : OrientationEventListener(context, samplingPeriod) {
 
@@ -31,10 +36,27 @@
     var currentOrientation: Orientation? = null
         private set
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The changed orientation that waits for the settle time to pass, null if none is waiting.
+    private var pendingOrientation: Orientation? = null
+    private val reportPending = Runnable { pendingOrientation?.let { report(it) } }
+
+    /**
+     * Reports every change at once, without a settle time.
+     */
+    constructor(
+        context: Context,
+        samplingPeriod: Int,
+        listener: (orientation: Orientation) -> Unit
+    ) : this(context, samplingPeriod, 0L, listener)
+
     override fun onOrientationChanged(angle: Int) {
         // The platform reports this value when the device lies flat and no angle can be
         // determined.
         if (angle == ORIENTATION_UNKNOWN) {
+            // Without an angle nothing shows that the waiting orientation is still held.
+            cancelPending()
             return
         }
         // Raster angles to subareas guarding against small movements at the border.
@@ -74,9 +96,31 @@
             in reversePortraitEnd..landscapeEnd -> Orientation.LANDSCAPE
             else -> Orientation.PORTRAIT
         }
-        if (orientation != currentOrientation) {
-            currentOrientation = orientation
-            listener(orientation)
+        if (orientation == currentOrientation) {
+            cancelPending()
+        } else if (currentOrientation == null || settleMillis <= 0) {
+            report(orientation)
+        } else if (orientation != pendingOrientation) {
+            // Further angles in the same band don't get here, so they leave the wait running.
+            cancelPending()
+            pendingOrientation = orientation
+            handler.postDelayed(reportPending, settleMillis)
         }
     }
+
+    override fun disable() {
+        cancelPending()
+        super.disable()
+    }
+
+    private fun report(orientation: Orientation) {
+        cancelPending()
+        currentOrientation = orientation
+        listener(orientation)
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(reportPending)
+        pendingOrientation = null
+    }
 }
